Leaving the workout preview can start from three places: the program header's back button, the challenge header's back button and the hardware back key. Each of them repeats the same "only ask to quit if the screen is not already finishing" check before opening the quit dialog. Only one copy explains why the check is there. The back-key handler also returns false from two branches for no reason. All three paths should share one guarded way into the quit flow. Tracking events and key results must stay exactly as they are today.

Three places can start the quit flow. The two back-button listeners in onCreate and the onKeyDown override each call `getActivity().isFinishing()` and then `showQuitDialog()` when the activity is still alive. The only difference between them is the usage event recorded first. The program back button records either a challenge page-back event or "Program_Back_Click", depending on `isChallenge`. The challenge back button always records the challenge back event. The key path records nothing. The guard exists so that a dialog is never put on a window that is closing. That reason is written down only above the program back button. A reader of the other two copies has to rediscover it.

The duplication is a real maintenance risk. `showQuitDialog` is the single funnel from the back paths toward `exitPage`, the reminder dialog and the snooze alarm. If the rule for when quitting is allowed ever changes, three copies have to change together. Missing one would make the hardware back key behave differently from the on-screen buttons. That kind of drift is easy to miss, because the key path has no usage event that would show up in tracking.

I plan to add one small private method next to `showQuitDialog`. It holds the finishing check and the explanation of why it exists. All three callers will use it. The usage recording stays at each call site. The events differ per path, and the key path records none. Moving them into the helper would mean passing an event name, with a null for the key path. That mixes the "which screen element was tapped" concern into the "is quitting allowed" concern and gains nothing. The guard keeps calling `getActivity().isFinishing()` exactly as today, rather than switching to the activity's own `isFinishing()`. That keeps behaviour identical, whatever `getActivity()` returns in the base class.

I also considered merging the two button listeners into one shared `View.OnClickListener`. They record different events, though, so one listener would need to tell the buttons apart by view id. That is more branching than the duplication it removes. Keeping two short listeners that each end in the same one-line call is clearer.

In onKeyDown, the back-key branch returns false, and the fall-through also returns false. The method therefore always returns false. I can collapse it to a single `if` on `KEYCODE_BACK` that calls the helper, followed by one `return false`. `super.onKeyDown` is still never called, so the existing javadoc stays true. Key tracking still does not start, and the framework still does not follow up with `onBackPressed`. The class comment says both back buttons go through `showQuitDialog`. That also stays true, since the helper calls it.

Two examples. First, the back key is pressed while the activity is alive. Today the inner check passes, `showQuitDialog()` runs, and false is returned. Afterwards the helper runs the same check, calls `showQuitDialog()`, and false is returned. Second, `KEYCODE_MENU` arrives. Today the outer `if` fails and the trailing `return false` applies. Afterwards the `if` also fails and the single `return false` applies. When the activity is already finishing, for example after the close broadcast has called `finish()`, every path still skips the dialog silently.

For the challenge back button, the order also stays the same. `Challenge_Back_Click(programId)` is recorded first, and then the guarded quit runs. For the program back button, the branch on `isChallenge` still records first, and the guarded quit still follows. No extra, public, name or protocol changes. The only new name is private.

A test should pin down that `onKeyDown(KEYCODE_BACK, ...)` returns false and leads to the quit flow. On a program with no reminder, that means the activity finishes. It should also check that a non-back key code returns false without finishing. Once `finish()` has been called, a further back-key press should not open a dialog. The existing test already drives `onKeyDown` with a back-key down event, so it keeps compiling and should see the same outcome.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Shared entry into the quit flow for both back buttons and the back key. Skips the dialog
+     * when the activity is already finishing, so no dialog is shown on a closing window.
+     */
+    private void requestQuit() {
+        if (!getActivity().isFinishing()) {
+            showQuitDialog();
+        }
+    }
+
+    /**
      * Decides how to leave. If the PROGRAM_NAME flag for this program is set, it is cleared and
      * the page exits without a dialog. If WorkoutStats reports no reminder for the program, the
      * page exits too. Only when a reminder exists is the ReminderDialog shown.
@@ -465,11 +475,7 @@
                 } else {
                     bbase.usage().record("Program_Back_Click", AbTestHelper.getAbtestName());
                 }
-                // Skips the dialog when the activity is already finishing, so no dialog is shown
-                // on a closing window.
-                if (!getActivity().isFinishing()) {
-                    showQuitDialog();
-                }
+                requestQuit();
             }
         });
 
@@ -477,9 +483,7 @@
             @Override
             public void onClick(View v) {
                 bbase.usage().record(UsageCommon.Challenge_Back_Click(programId), AbTestHelper.getAbtestName());
-                if (!getActivity().isFinishing()) {
-                    showQuitDialog();
-                }
+                requestQuit();
             }
         });
         // If the name lookup fails, the title stays empty rather than crashing the screen.
@@ -535,12 +539,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!getActivity().isFinishing()) {
-                showQuitDialog();
-            }
-            return false;
-        }
-
+            requestQuit();
+        }
         return false;
     }
 
